Yakuzai2 keys can only be tested for full equality today. They have no order, so a sorted collection of them cannot be built without outside help, and code that wants every key of one drug, or wants to know whether two keys differ only in their conditions, must pull the fields apart itself.

Keys should sort naturally by yakkaCd, then shinryoucode, age, sex and gan, with an unset code first. It should be possible to jump to the start of one drug's keys in sorted data and to compare the drug or the conditions alone. Equality results and column mapping must stay as they are.

The class is a five-column composite key, and at present it implements only Serializable. The one comparison it offers is equals, which checks yakkaCd, then shinryoucode, then the three ints, and answers yes or no for the whole key. That is enough for a persistence provider or a hash map. It is not enough for code that wants keys in a stable sequence, or that cares about only part of the key.

The key really has two parts. The yakkaCd says which drug a row belongs to, and the other four values say under which conditions the row applies. Callers already work that way: MedicineMainPanel passes shinryoucode, age, sex and gan together to its selectJouken method, and it builds new keys from one yakkaCd and a set of chosen conditions. Nothing in the key class itself expresses that split, so anyone who needs it has to take the key apart through its getters.

The missing order has a concrete effect. Putting a Yakuzai2PK into a TreeSet or TreeMap with no comparator throws ClassCastException, because the class is not Comparable. A caller can supply its own comparator, but then each one decides afresh where a null code goes and which column comes first, and two such comparators can easily disagree with each other or with equals.

I therefore make the key Comparable, with the drug code as the leading column and the remaining columns in declaration order. Putting yakkaCd first is what makes the order useful: all keys of one drug become a contiguous run in sorted data. Any other leading column would scatter a drug's rows.

A contiguous run is only handy if a caller can find its start, so firstKeyOf builds the lowest possible key for a given yakkaCd. It uses a null shinryoucode and Integer.MIN_VALUE for all three ints. Because null sorts before any other code, no key with that yakkaCd can come before it. A caller takes the tail of a sorted set from that key and stops at the first element for which hasSameYakkaCd is false. The returned key is a search boundary and must not be saved as a row, which its Javadoc says.

An alternative is a separate comparator class outside the key. I prefer the natural order here, because the rule that two unset codes match already belongs to this class, and an order that lives elsewhere could drift away from it. I also considered simply comparing toString results, but text comparison puts 20 before 9, which is wrong for age.

To keep equality and order from diverging, I want both to rest on the same code. The long conditions in equals become hasSameYakkaCd and hasSameJouken, and these use the same string and int comparison as compareTo. For strings this changes no answer: String.compareTo returns 0 exactly when String.equals returns true, so case and trailing spaces still count, and two nulls still match while a null and a non-null do not. The instanceof test in front stays in place, so a null or foreign argument to equals still yields false.

Take two keys with yakkaCd "1124001" and shinryoucode "A", the first with age 20, sex 1, gan 0 and the second with age 9, sex 0, gan 0. Under the present lines equals passes both code checks, finds 20 different from 9 and returns false, and there is no way to ask more. Under the new lines equals is still false, hasSameYakkaCd is true, hasSameJouken is false, and comparing the first to the second gives 1, so the key for age 9 comes first. The boundary key for "1124001" compares to either of them as -1, because its null code meets "A".

The second case is two keys fresh from the no-argument constructor: both codes null, all ints 0. The present equals returns true, since neither null branch fires and the ints agree. The new one returns true as well, because the string comparison gives 0 for two nulls and each int comparison gives 0. If one of them then has its shinryoucode set to "A", both versions answer false, and the key that still holds null sorts first.

The int comparison must not be done by subtraction. With Integer.MIN_VALUE in the boundary key, subtracting a stored age of 1 wraps round to a large positive number, and the boundary would land after the rows it is supposed to precede. Plain less-than tests avoid that, and they also depend on nothing beyond the oldest Java versions a project like this might build against.

The null contracts differ on purpose. equals accepts null and returns false, whereas compareTo throws NullPointerException for a null argument, which is what Comparable asks for. The two partial checks do the same, since asking whether a key shares a drug with no key at all is a caller's mistake. I choose names for them that do not begin with get or is, so that a persistence provider working through property access does not mistake them for mapped properties.

Two consequences deserve a mention. The class has setters, and changing a key while it sits in a sorted collection breaks that collection, just as it does with a hash set, so the class comment now warns about it. Also, if no serialVersionUID is declared, the computed one changes with the new interface and public methods. Keys are probably kept only as columns and not as Java-serialized objects, since the versionup classes build them from individual values, but that still has to be checked before release.

The order is the Java one, by UTF-16 code unit for the two codes. A database sorting the same columns may use another collation, so a list sorted in memory need not match an ORDER BY exactly. For plain alphanumeric codes the two probably agree, and nothing here depends on it. The column annotations are not touched, and the existing constructors keep their signatures, so callers that build keys from five values or from none carry on unchanged.

A test should shuffle a handful of keys and check that they come back ordered column by column, with a null code ahead of a non-null one and age 9 ahead of age 20. It should check that equals is true exactly when compareTo is 0, including for two empty keys, and that swapping the operands flips the sign. Finally it should put keys of three drugs in a TreeSet, start from the boundary key of the middle one, and confirm that walking on while hasSameYakkaCd holds yields every key of that drug and none of the others, even when one of its rows has a null shinryoucode.

@@ -2,8 +2,9 @@
  * Holds the five columns that together identify a Yakuzai2 row, embedded into the YAKUZAI2 table:
  * two String codes and three ints. All five are non-optional in the mapping, yet the Strings can
  * still be null in memory, as after the no-argument constructor, and hashCode and equals treat two
- * nulls as matching. The ints stay 0 until set. Hashing and equality draw on the same five fields,
- * keeping the two consistent.
+ * nulls as matching. The ints stay 0 until set. Hashing, equality and ordering draw on the same
+ * five fields, keeping the three consistent. Keys sort by yakkaCd first, so all keys of one drug
+ * are neighbours in sorted data; the other four fields are the conditions within that drug.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -16,9 +17,13 @@
 /**
  * 服薬指導用医薬品情報 Ver2
  * の複合主キー
+ * <p>
+ * 薬価コードが医薬品を、残りの4項目 (SHINRYOUCODE, AGE, SEX, GAN) が条件を表す。
+ * 自然順序付けは薬価コード、SHINRYOUCODE、AGE、SEX、GANの順で、equalsと一貫性がある。
+ * 並べ替え済みのコレクションに入れたキーは、setterで変更しないこと。
  */
 @Embeddable
-public class Yakuzai2PK implements Serializable {
+public class Yakuzai2PK implements Serializable, Comparable<Yakuzai2PK> {
 
     /**
      * YAKKA_CD薬価コード VARCHAR
@@ -84,6 +89,18 @@
         this.gan = gan;
     }
 
+    /**
+     * 指定した薬価コードの中で、並び順が最小となるキーを作る
+     * 検索の開始位置として使うもので、YAKUZAI2の行として保存しないこと
+     * @param yakkaCd
+     * @return 最小のキー
+     */
+    public static Yakuzai2PK firstKeyOf(String yakkaCd) {
+        // null sorts before every other shinryoucode, and no int is below Integer.MIN_VALUE, so no
+        // key with the same yakkaCd can come before this one.
+        return new Yakuzai2PK(yakkaCd, null, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
     public String getYakkaCd() {
         return yakkaCd;
     }
@@ -92,6 +109,16 @@
         this.yakkaCd = yakkaCd;
     }
 
+    /**
+     * 同じ薬価コードのキーかどうか
+     * 条件の4項目は比較しない
+     * @param other
+     * @return 薬価コードが同じならtrue
+     */
+    public boolean hasSameYakkaCd(Yakuzai2PK other) {
+        return compareString(this.yakkaCd, other.yakkaCd) == 0;
+    }
+
     public String getShinryoucode() {
         return shinryoucode;
     }
@@ -122,6 +149,16 @@
 
     public void setGan(int gan) {
         this.gan = gan;
+    }
+
+    /**
+     * 同じ条件 (SHINRYOUCODE, AGE, SEX, GAN) のキーかどうか
+     * 薬価コードは比較しない
+     * @param other
+     * @return 条件の4項目がすべて同じならtrue
+     */
+    public boolean hasSameJouken(Yakuzai2PK other) {
+        return compareJouken(other) == 0;
     }
 
     /**
@@ -151,26 +188,62 @@
             return false;
         }
         Yakuzai2PK other = (Yakuzai2PK) object;
-        // A null yakkaCd matches only another null. A non-null one uses String.equals, so case and
-        // trailing spaces count.
-        if ((this.yakkaCd == null && other.yakkaCd != null) || (this.yakkaCd != null && !this.yakkaCd.equals(other.yakkaCd))) {
-            return false;
-        }
-        // shinryoucode follows the same null-matching rule as yakkaCd.
-        if ((this.shinryoucode == null && other.shinryoucode != null) || (this.shinryoucode != null && !this.shinryoucode.equals(other.shinryoucode))) {
-            return false;
-        }
-        // The three ints are compared last, and any mismatch returns false.
-        if (this.age != other.age) {
-            return false;
-        }
-        if (this.sex != other.sex) {
-            return false;
-        }
-        if (this.gan != other.gan) {
-            return false;
-        }
-        return true;
+        // Both parts must match. A null String matches only another null, and non-null ones are
+        // compared exactly, so case and trailing spaces count.
+        return hasSameYakkaCd(other) && hasSameJouken(other);
+    }
+
+    /**
+     * 自然順序付け
+     * 詳しくは {@link Comparable#compareTo(Object)}
+     */
+    @Override
+    public int compareTo(Yakuzai2PK other) {
+        int result = compareString(this.yakkaCd, other.yakkaCd);
+        if (result != 0) {
+            return result;
+        }
+        return compareJouken(other);
+    }
+
+    /**
+     * 条件の4項目を、SHINRYOUCODE、AGE、SEX、GANの順に比較する
+     */
+    private int compareJouken(Yakuzai2PK other) {
+        int result = compareString(this.shinryoucode, other.shinryoucode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(this.age, other.age);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(this.sex, other.sex);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(this.gan, other.gan);
+    }
+
+    /**
+     * 文字列の比較。nullは最小とし、null同士は同じとみなす
+     */
+    private static int compareString(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 数値の比較
+     */
+    private static int compareInt(int left, int right) {
+        // Not a subtraction: that would overflow for the Integer.MIN_VALUE used by firstKeyOf.
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
